When the system recreates the edit screen, it forgets that the user has drawn on the picture, so the drawing can vanish or be treated as unchanged. A finished drawing and its unsaved-changes state should survive recreation; stickers are out of scope.

`edited` is a plain property that starts as false, and `onCreate` goes to `loadImage()` without looking at `savedInstanceState`. After recreation, `edited` is therefore false even if the user has already drawn something. The drawn picture's path is held in `selectedMedia.cutPath`, and `selectedMedia` comes from the "LOCAL_ITEM" extra. If the process was killed, that extra probably carries the path from before the drawing. If the process survived, the extra may still hold the changed object, but then the picture shows a drawing that the screen considers unchanged, which is arguably worse.

Take a picture opened with a null `cutPath`, where a drawing has set it to "/cache/draw_1.png" and `edited` to true. With the present lines, recreation in a new process gives a null `cutPath` and `edited` false. With the new lines, `onSaveInstanceState` stores both values, and `onCreate` puts them back before `loadImage()` runs, so the drawn file is requested and `edited` is true.

I save only the path and the flag, not the whole `LocalMedia`. The intent still delivers the rest of the object on every start, and a string needs no API-level branch to read back. The restore has to come after the intent is read, otherwise the extra would overwrite it, and before `loadImage()`, otherwise the old picture would be loaded. On a first start `savedInstanceState` is null, so nothing changes there. If nothing was drawn, the saved path is the one the picture already had. If there is no picture, the safe call does nothing.

Stickers are still lost on recreation, because they are objects held by the sticker view and would need their own storage format. The comment on `edited` says it is set only after a drawing result, so it has to mention the restore as well. A test should set a `cutPath` and `edited`, recreate the activity and check both values, then repeat that with an untouched picture and expect `edited` to stay false. Whether the drawn file itself outlives a process kill depends on where the drawing screen writes it, which still has to be checked.

@@ -74,8 +74,8 @@
     private lateinit var dialogUtils: DialogUtils
 
     /**
-     * Set only after a drawing result; stickers count as changes on their own through
-     * stickerCount.
+     * Set after a drawing result and restored when the activity is recreated; stickers count as
+     * changes on their own through stickerCount.
      */
     var edited = false
 
@@ -362,10 +362,26 @@
             selectedPosition = data.extras?.getInt("SELECTED_POSITION", -1) ?: -1
         }
 
+        // After a recreation the saved drawing takes precedence over the path in the intent.
+        savedInstanceState?.let { state ->
+            selectedMedia?.cutPath = state.getString("CUT_PATH")
+            edited = state.getBoolean("EDITED", false)
+        }
+
         // With no "LOCAL_ITEM" extra, selectedMedia stays null and loadImage shows nothing.
         loadImage()
 
         ActivityUtilsKt.b(this, null, 3)
+    }
+
+    /**
+     * Keeps the path of the drawn picture and the `edited` flag for onCreate; stickers are not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CUT_PATH", selectedMedia?.cutPath)
+        outState.putBoolean("EDITED", edited)
     }
 
     /**
